When a firmware or resource update fails, the robot is disconnected straight away and the error dialog offers only OK, which closes the update screen and sends the user back to robot discovery. A single hiccup therefore means finding and reconnecting the robot and starting over, which is especially rough during the first-run flow. The error dialog should also offer to try the update again, a small fixed number of times, and reuse the connection that is still open. The robot should be disconnected only when the user gives up. The dialog should not be dismissable by tapping outside it or pressing back.

Today the failure path is very short. `didFailFirmwareUpdate` hides any fullscreen video, pauses the web view and calls `robot.disconnect()`. Only then does it call `showUpdateErrorDialog()`. That dialog has one neutral button. The button dismisses the alert, dismisses this fragment and opens robot discovery. By the time the user reads the message the connection is already gone, so nothing this screen could do would let them try again.

This is the real gap. A failed transfer is often transient. The update screen already holds everything a second attempt needs: `mRobot`, the progress bar, and the optional video. The only obstacle is the early disconnect. So the fix has two parts. The disconnect moves from the failure callback into the "give up" button. The dialog gains a second button that restarts the update on the same robot.

For the retry button's label I want to avoid inventing a new string resource, because this change touches only this class. `R.string.hardware_update_now` is already used for the "update now" button and reads naturally as the action to take again. I pass it through `LocaManager.getInstance().formatSng(getResources().getString(...))`, exactly as the dialog's other texts are prepared. The existing OK button stays `BUTTON_NEUTRAL` with its current text. The retry button takes `BUTTON_POSITIVE`.

Retries must be bounded. Otherwise a robot that can never take the update would trap the user in a loop. I add a private constant `MAX_UPDATE_RETRIES = 2` and a counter `mFailedUpdateCount`. Each failure increments the counter first, and the retry button is offered only while the count is at most the limit. With the limit at 2, the first failure (count 1) offers retry, and so does the second failure (count 2). The third failure (count 3) shows only OK. That is three attempts in total before the only way out is back to discovery.

The counter resets to zero when the user presses "update now". A fresh start from the button gets the full allowance. Retries launched from the dialog do not reset it, since they go through a separate path.

The start logic currently sits inline in the `mUpdateNowBtn` listener. It reads the first-run flag, may call `setVideo()` and swap `mProgressBar` to the FTUE bar, sets the progress message, shows the bar, and hides the later, now and back buttons. Then it calls `updateRobotFirmware`. A retry needs the message, visibility and start parts but must not call `setVideo()` again. That would reload the URL and replace the chrome and view clients while the old video is merely paused. I therefore move the "show in-progress state" part into a small private helper, and the listener and the retry path both call it.

The retry path itself resets the bar with `setProgress(0)`. This matters because the bar could have been left at, say, 60 when the failure arrived. Without the reset, the new attempt would start visually at 60 until the first `percentageUpdate`. If a video was set up, meaning `mVideoWebChromeClient` is non-null, the retry resumes the web view that `didFailFirmwareUpdate` paused. Then it calls `UpdateManager.getInstance().updateRobotFirmware(mRobot, this)` again.

I deliberately do not re-read the first-run flag in the retry path. `mProgressBar` already points at whichever bar the first attempt chose, so progress keeps landing on the same bar. The completion screen's hide of `mProgressBar` then acts on that same bar, just as it does today. I extend the existing comment about the FTUE bar swap to say so.

Moving the disconnect changes behaviour a caller can observe. The robot passed to `didFailFirmwareUpdate` is no longer disconnected at the moment of failure. It is disconnected when the user presses OK, just before the fragment is dismissed and discovery is shown. The OK path otherwise does what it does now, in the same order. I keep using the robot handed to the callback for that disconnect, as the current code does, so the failure path keeps acting on the robot the update manager reported. I pass it into `showUpdateErrorDialog` as a final parameter, along with whether a retry is allowed.

Because the connection now survives until the user chooses, the alert must not be silently cancellable. At present, back or an outside tap would close the alert and leave the fragment showing a stalled progress bar. With the new behaviour the robot would also stay connected, with no button left to press: the later, now and back buttons are all GONE during an update. `setCancelable(false)` forces one of the two explicit choices. Back is already swallowed on the fragment's own view, so this matches the screen's existing stance that it closes only through its own buttons.

There are edge cases. The robot may have dropped the connection itself, and that is often why the update failed. A retry then simply fails again, the callback fires, and the counter advances, so the bound still ends the loop. The user may also leave the screen while the alert is up. `onStop` still calls `cancelUpdate(mRobot)`, which is harmless with no update running. The alert belongs to the activity, which is unchanged from today.

`didCompleteFirmwareUpdate` needs no change. A success after one or two retries shows the completion screen and restores the info panel in place of the video, exactly as a first-try success does. Once that screen is up, the counter no longer matters.

Consider an example under the current lines. The user taps "update now", progress reaches 40, and the manager reports failure. The robot is disconnected at once, the alert shows only OK, and the only way forward is discovery and reconnecting. Under the new lines, the same failure leaves the robot connected and sets the count to 1. The alert shows OK and the retry button. Pressing retry resets the bar to 0, shows the progress message again, resumes the video if there is one, and starts the update. If that attempt completes, the user sees the completion screen without ever leaving it.

A second example covers repeated failure. After three consecutive failures the count is 3, which exceeds 2, so the alert shows only OK. Pressing OK disconnects the robot and returns to discovery, which ends where today's single failure ends.

The class comment says the fragment runs the update with progress. I extend it to mention the bounded retry. The comment in `didFailFirmwareUpdate` promises the robot is disconnected before the error dialog appears, which becomes false, so I rewrite it.

A test should pin down several things. A first failure must not disconnect the robot, and it must present a retry. Retry must call `updateRobotFirmware` again with the same robot and reset progress to 0. The failure after the limit must offer no retry. OK must disconnect the robot before discovery is shown. Pressing "update now" afresh must restore the full retry allowance.

@@ -48,7 +48,8 @@
 
 /**
  * Shows whether a robot's firmware or resources need updating, runs the update with progress, and
- * on first run can play a video while it works.
+ * on first run can play a video while it works. When the update fails, the user may try it again
+ * a limited number of times before the robot is disconnected.
  */
 public class RobotManagementHardwareUpdateRobotDialogFragment extends ChromeBaseDialogFragment implements
                                                                                                UpdateManagerCallback {
@@ -82,6 +83,11 @@
     private boolean               mIsfirstRun;
     private String                mOriginalNameOfTheRobot;
 
+    /** How many failed updates may be retried from the error dialog before only OK remains. */
+    private static final int      MAX_UPDATE_RETRIES = 2;
+    // Failures since the user last pressed "update now"; retries from the error dialog keep it.
+    private int                   mFailedUpdateCount = 0;
+
     public RobotManagementHardwareUpdateRobotDialogFragment() {
         // re-created by the framework from saved state, without its robot
     }
@@ -542,22 +548,45 @@
                 mIsfirstRun = WWConfiguration.getInstance().getFirstTimeUserExperience();
                 if (mIsfirstRun && WWUtil.checkInternetConnection(getContext())) {
                     setVideo();
-                    // From here on mProgressBar refers to the FTUE bar, so progress updates and
-                    // the hide in showUpdateCompleteScreen act on it; the original bar stays GONE
-                    // as set in initialize.
+                    // From here on mProgressBar refers to the FTUE bar, so progress updates, any
+                    // retries and the hide in showUpdateCompleteScreen act on it; the original bar
+                    // stays GONE as set in initialize.
                     mProgressBar = mFTUEProgressBar;
                 }
 
-                LocaManager.getInstance().setViewText(getActivity(), mUpdateMessageOne,  R.string.hardware_update_progress);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mUpdateLater.setVisibility(View.GONE);
-                mUpdateNowBtn.setVisibility(View.GONE);
-                mBackBtn.setVisibility(View.GONE);
+                // A fresh start from the button gets the full number of retries.
+                mFailedUpdateCount = 0;
+                showUpdateInProgress();
 
                 // Start the Firmware Update
                 UpdateManager.getInstance().updateRobotFirmware(mRobot, RobotManagementHardwareUpdateRobotDialogFragment.this);
             }
         });
+    }
+
+    private void showUpdateInProgress() {
+        LocaManager.getInstance().setViewText(getActivity(), mUpdateMessageOne,  R.string.hardware_update_progress);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mUpdateLater.setVisibility(View.GONE);
+        mUpdateNowBtn.setVisibility(View.GONE);
+        mBackBtn.setVisibility(View.GONE);
+    }
+
+    private void retryFirmwareUpdate() {
+        LoggingHelper.i(LOG_TAG, "Retrying update after " + mFailedUpdateCount + " failure(s)");
+
+        // Start the bar from zero again rather than where the failed attempt stopped.
+        mProgressBar.setProgress(0);
+
+        // The video is not loaded again; the one paused on failure carries on.
+        if (mVideoWebChromeClient != null && mVideoWebView != null) {
+            mVideoWebView.onResume();
+        }
+
+        showUpdateInProgress();
+
+        // Same robot, same connection as the failed attempt.
+        UpdateManager.getInstance().updateRobotFirmware(mRobot, this);
     }
 
     @Override
@@ -586,13 +615,16 @@
         if (mVideoWebView != null) {
             mVideoWebView.onPause();
         }
-        // The robot is disconnected before the error dialog appears; its OK button closes this
-        // fragment and returns to robot discovery.
-        robot.disconnect();
-        showUpdateErrorDialog();
-    }
-
-    private void showUpdateErrorDialog(){
+        // The robot stays connected while the error dialog is up so that a retry can reuse it;
+        // it is disconnected only by the OK button, which also closes this fragment and returns
+        // to robot discovery. Retry is offered until MAX_UPDATE_RETRIES failures have been used.
+        mFailedUpdateCount++;
+        boolean canRetry = mFailedUpdateCount <= MAX_UPDATE_RETRIES;
+        LoggingHelper.w(LOG_TAG, "Update failed, failure count " + mFailedUpdateCount + ", retry offered: " + canRetry);
+        showUpdateErrorDialog(robot, canRetry);
+    }
+
+    private void showUpdateErrorDialog(final Robot robot, boolean allowRetry){
 
         // Built on the activity, so it is shown separately from this fragment's view.
         final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
@@ -604,15 +636,30 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setIcon(R.drawable.chrome_badge_problem);
+        // The robot is still connected, so the user must choose OK or retry explicitly.
+        alertDialog.setCancelable(false);
 
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, btnText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Giving up: release the robot before returning to discovery.
+                robot.disconnect();
                 alertDialog.dismiss();
                 RobotManagementHardwareUpdateRobotDialogFragment.this.dismiss();
                 RobotManagementViewDialogFragment.showRobotDiscoveryDialog(getActivity());
             }
         });
+
+        if (allowRetry) {
+            String retryText = LocaManager.getInstance().formatSng(getResources().getString(R.string.hardware_update_now));
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, retryText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    retryFirmwareUpdate();
+                }
+            });
+        }
 
         alertDialog.show();
     }
